The whitelist screen's title never says how many apps are on the whitelist. Users have to scroll to gauge its size, and the title does not change when they remove an entry. The title should show the current count and stay accurate after each reload and removal.

Today the title is set once from R.string.main_more_white_list and never touched again. The list itself is refilled in the main-thread runnable inside loadWhiteList, where whiteList is cleared, refilled from names and the adapter notified. It also shrinks in the row's action click handler, where an entry is removed, WhiteListManager is updated and dirty is set. Neither place says anything about how big the list now is, so after a reload or a removal the header looks exactly as it did before.

Both mutation points already run on the main thread, so I add a small private method that refreshes the title from whiteList.size() and call it right after each change. When the list is empty the title falls back to the plain label, because the empty text already explains the state and "(0)" would only add noise. I build the text by joining getString(R.string.main_more_white_list) with " (" + count + ")". This avoids needing a new formatted string resource that this file cannot introduce. I considered updating the title from getCount in the adapter, but getView and getCount are called often and for reasons unrelated to data changes, so tying it to the two mutation points is cleaner. The title view is fetched with findTypedView the same way initViews fetches it.

Examples. If the stored whitelist holds three packages, the header today shows only the label. With the change, it shows the label followed by " (3)" once the reload's runnable runs. Tapping remove on one row leaves "(2)" in the title. Removing the last remaining row restores the plain label, and the empty message appears through showLoading(false).

Edge cases: while a reload is in progress, the title keeps the previous count until the runnable replaces the list. That is acceptable because the spinner is visible. The out-of-range tap guard in the click handler is unchanged, so an ignored tap does not touch the title. A test should check the title after load, after one removal, and after removing the last item.

@@ -124,11 +124,25 @@
                         whiteList.clear();
                         whiteList.addAll(names);
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                         showLoading(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the number of whitelisted apps next to the title, or the plain title when the list is
+     * empty. Must be called on the main thread after whiteList changes.
+     */
+    private void updateTitle() {
+        TextView title = findTypedView(TextView.class, R.id.tv_title);
+        if (whiteList.isEmpty()) {
+            title.setText(R.string.main_more_white_list);
+        } else {
+            title.setText(getString(R.string.main_more_white_list) + " (" + whiteList.size() + ")");
+        }
     }
 
     @Override
@@ -177,6 +191,7 @@
                             // screen, offers this package again.
                             WhiteListManager.removeFromWhiteList(mItem);
                             dirty.set(true);
+                            updateTitle();
                             showLoading(false);
                         }
                     }
